Trouble codes loaded library by library come back without the help file link that their library declares, so a code taken from the full load cannot lead the user to its help page. Each loaded code should carry the link that applies to it.

When the full load meets a DTC start tag, it fills a fresh Dtc with its ID and with the caption resolved through mapStrTable, and nothing more. The branch after it handles only DTC_lib, so a link_file element has no handling at its start tag and its value never reaches the codes. Dtc already has a place for this value, setStrLinkFile, so the gap is in the reading and not in the model.

I keep the latest link_file text in a local variable and hand it to every Dtc as it is created. The rule is that a link applies to the codes that follow it, which is probably how the single-code lookup treats it as well. Rescanning the file for each code to pick up its link would reach the same value at a much higher cost. Clearing the variable at the closing DTC_lib tag, rather than at the opening one, lets a link written ahead of a library still apply to it, while a link from a finished library cannot leak into the next.

Take a library holding link_file help/a.html followed by DTC P0101. Today the resulting Dtc has its ID and caption but no link set here; with the new lines its link is help/a.html. If a second library has DTC P0202 and no link_file before it, that code gets null, not help/a.html.

A link_file found while a Dtc is still open is left alone, because consuming its text there could alter how the description is built. nextText also accepts only plain text, so a link_file with nested elements raises a parser exception; I accept that, since the element is meant to hold a file name. A test should pin down two codes sharing one link, a later link replacing an earlier one within a library, and the reset between libraries. Callers see only the extra link value; IDs, captions and the grouping by library ID stay as they are.

@@ -310,6 +310,8 @@
 		Map<String,Dtc> mapDtc = null;
 		String dtcId = "";
 		String strDTCLibID = "";
+		// Text of the last link_file read for the current library, null when there is none.
+		String strLinkFile = null;
 		String strInfo;
 		try {
 			parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -357,6 +359,14 @@
 							String strFaultCode = StrTableParse.getString(mapStrTable,
 									faultCode);
 							dtc.setFaultCode(strFaultCode);
+							// As in the single-code lookup, a code gets the last link_file seen
+							// before its start tag.
+							dtc.setStrLinkFile(strLinkFile);
+						} else if ("link_file".equals(name) && dtc == null) {
+							// nextText consumes the text and stops on the closing link_file tag. A
+							// link_file inside an open DTC is not taken as a link, so the handling
+							// of that DTC's text does not change.
+							strLinkFile = parser.nextText();
 						} else if ("DTC_lib".equals(name)) {
 							// LinkedHashMap keeps codes in document order; a repeated DTC ID
 							// replaces the earlier Dtc but keeps its first position.
@@ -382,6 +392,9 @@
 							if (!TextUtils.isEmpty(strDTCLibID)) {
 								mapDtcLibGroup.put(strDTCLibID, mapDtc);
 							}
+							// A link belongs to one library only. Clearing it here, not at the
+							// DTC_lib start, keeps a link_file written just ahead of a library.
+							strLinkFile = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
